The shopping cart list can show the wrong data when rows are recycled. If a cart entry has no product, its row keeps whatever the recycled view last held: another entry's name, price, picture, quantity and tick. Its checkbox can still be ticked on screen even though nothing reaches the cart. An entry with a product but no quantity also keeps the previous entry's number. Every row should show only its own entry's data, with empty fields where the entry has none. A row without a product should not react to taps at all.

The adapter inflates a row only when the list hands it no view to reuse. Otherwise it takes the ViewHolder from the recycled view's tag and writes the current entry into it. That reuse is only safe if every bind writes every view. Each view must get either a value or an explicit empty state, because anything left alone still shows the entry the row held before.

Inside the `if (product != null)` branch the code mostly does this. Name and price get either text or an empty string. The image either loads or is reset to `R.mipmap.ic_empty`, with `cancelDisplayTask` stopping a pending load. The checkbox gets an explicit `setChecked(true)` or `setChecked(false)`. The quantity is the exception. When `cart.getQuantity()` is null or empty, nothing is written to `txtnumber`, and the comment says so on purpose. So an entry without a quantity shows the number of whichever entry last used the row.

The `else` branch has the bigger gap. When `cart.getItemproduct()` returns null, the code only clears the three click listeners. The comment above the branch says such rows are left unbound. So the name, price, image, number and checkbox of the previous entry all stay on screen under a different cart entry. The checkbox also keeps working as a widget. Clearing its click listener does not stop a tap from toggling its visual state, so the user can tick a box that is never reported through `cartlistener`. The screen then disagrees with the entry's `isChecked()`.

Here is one concrete case. A row first shows an entry with product name "Lipstick", price "59", quantity "2" and checked true. The list then scrolls and the same view is handed back for an entry whose product is null and whose checked flag is false. Today that row still reads "Lipstick", "￥59" and "2", shows the lipstick image with a tick, and the tick can be toggled freely. With the fix, the name, price and number are empty, the image is `ic_empty`, the box is unticked because the entry says false, and all three controls are disabled.

A second case covers quantity alone. The row held an entry with quantity "2" and is reused for an entry with a product named "Cream" and a null quantity. Today it reads "Cream" with number "2". With the fix it reads "Cream" with an empty number.

For the quantity I follow the pattern that name and price already use: an `else` that sets an empty string. I could show a default such as "1", but that would invent a value the entry does not carry and could mislead the cart total. Empty is consistent with how the other fields treat missing data, and it does not change what a row with a quantity shows.

The checked state comes from the cart entry, not the product, so it belongs outside the product check. I move the `isChecked()` binding ahead of the `if`, keeping its original form and comment. That way productless rows also get an explicit tick state. The comment that said such rows are left unbound becomes false, so it is replaced.

For the productless branch I add a small private method, `clearProductViews`. It empties the name, price and number, cancels any pending image load for the view and sets `ic_empty`. It uses only calls the file already makes in the same way. The `cancelDisplayTask` call matters here too. Without it, a slow load started for the previous entry could finish after the clear and put that entry's picture back. I keep this in a helper rather than copying the lines into the `else`, so the reset of a row's product views reads in one place.

To stop the dead checkbox from toggling, the productless branch calls `setEnabled(false)` on `cbchose`, and on `txtadd` and `txtreset` for consistency. They already report nothing once their listeners are null, and disabling them also lets the layout's state styling show they are inactive. Because rows are recycled, disabling forces the opposite step. The product branch must call `setEnabled(true)` on the same three views at its start, or a row that once showed a productless entry would stay dead for every later entry. The existing listener clearing stays. A disabled view delivers no clicks, but nulling the handlers still drops the references to the old position.

Nothing changes in what the listener receives. The keys "add", "reset" and "chose", the captured position `i` and the checkbox handed along with "chose" all stay as they are. Rows with a product and a quantity bind exactly as before, apart from an explicit `setEnabled(true)` that is a no-op for views that were never disabled. The calling activity only builds the adapter with the cart list and sets the listener, so it is unaffected. The class header comment claimed that getView copies the checked state and the product fields. I rewrite it to say every view is written or cleared and that productless rows are shown empty and disabled, and I keep the note that getView changes no cart data.

The constructor never stores `context`, and the `lldelete` view and the empty `listener` field are unused. None of that bears on stale rows, so I leave them alone.

A test should bind one row view twice: first a full entry, then a productless one. It should assert that the name, price and number are empty, that the image is `ic_empty`, that the checkbox matches the second entry's `isChecked()`, and that the checkbox and both text controls are disabled. A third bind with a full entry should show all three enabled again. A separate case should bind an entry with quantity "2" and then one with a null quantity, and expect an empty number.

@@ -1,10 +1,13 @@
 /*
  * Binds ShopCart entries to rows of the cart list, each with a checkbox, a product image, name,
  * price, quantity and add and reset controls. getView reuses recycled rows through the ViewHolder
- * in their tag and copies the entry's checked state and the product fields into the row. It then
- * sets fresh click handlers that report the row position and an action key ("add", "reset" or
- * "chose") to the OnCartlistener. getView changes no cart data itself. The listener must be set
- * through setCartlistener before any control is tapped.
+ * in their tag and writes every view of the row from the entry: the checked state, and the
+ * product name, price, image and quantity, each cleared when the entry lacks it, so a recycled
+ * row never shows what it held for another entry. It then sets fresh click handlers that report
+ * the row position and an action key ("add", "reset" or "chose") to the OnCartlistener. Rows
+ * whose entry has no product are shown empty, with their controls disabled and reporting no taps.
+ * getView changes no cart data itself. The listener must be set through setCartlistener before
+ * any control is tapped.
  */
 package lordalix.bod.com.adapter;
 
@@ -76,15 +79,19 @@
         ShopCart cart = carts.get(i);
         // The cart entry itself must be non-null; only its product is checked.
         BeautyProduct product = cart.getItemproduct();
-        // Rows whose cart entry has no product are left unbound, but lose their old listeners.
+        // The checkbox always gets an explicit state, with or without a product, so a recycled
+        // row does not keep the tick of the entry it showed before.
+        if (cart.isChecked()) {///初始化 的 状况
+            holder.cbchose.setChecked(true);
+        }else {
+            holder.cbchose.setChecked(false);
+        }
+        // Rows whose cart entry has no product are cleared and disabled below.
         if (product != null) {
-            // The checkbox always gets an explicit state, so a recycled row does not keep the tick
-            // of the entry it showed before.
-            if (cart.isChecked()) {///初始化 的 状况
-                holder.cbchose.setChecked(true);
-            }else {
-                holder.cbchose.setChecked(false);
-            }
+            // A productless entry may have disabled this recycled row's controls.
+            holder.cbchose.setEnabled(true);
+            holder.txtadd.setEnabled(true);
+            holder.txtreset.setEnabled(true);
             if (product.getProductName() != null && product.getProductName().length() > 0) {
                 holder.txtpname.setText(product.getProductName());
             } else {
@@ -104,8 +111,10 @@
                 holder.imgproductv.setImageResource(R.mipmap.ic_empty);
             }
             if (cart.getQuantity() != null && cart.getQuantity().length() > 0) {
-                // With no quantity, the number view is not written.
                 holder.txtnumber.setText(cart.getQuantity());
+            } else {
+                // With no quantity, the number view is emptied rather than left as it was.
+                holder.txtnumber.setText("");
             }
             holder.txtadd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +140,12 @@
                 }
             });
         } else {
+            // A row without a product shows nothing of the entry a recycled view held before.
+            clearProductViews(holder);
+            // A disabled checkbox cannot be ticked on screen without the cart knowing of it.
+            holder.cbchose.setEnabled(false);
+            holder.txtadd.setEnabled(false);
+            holder.txtreset.setEnabled(false);
             // Clearing the handlers keeps a recycled row from reporting a tap for the entry it
             // showed before.
             holder.txtadd.setOnClickListener(null);
@@ -138,6 +153,18 @@
             holder.cbchose.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Empties the product views of a row, so a recycled row shows nothing of the entry it was
+     * bound to before. Cancels any image load still pending for that entry.
+     */
+    private void clearProductViews(ViewHolder holder) {
+        holder.txtpname.setText("");
+        holder.txtpprice.setText("");
+        holder.txtnumber.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgproductv);
+        holder.imgproductv.setImageResource(R.mipmap.ic_empty);
     }
 
     /**
